Binding events on an object repeats the full reflective search for annotated public fields every time, even for a class that was already searched. Purchase view holders come in many instances per class, so make repeat binding of a class cheaper, with the same fields bound in the same order.

For every source whose class carries ScanEvent, the present code calls getFields, looks up BindEvent on each public field, inherited ones included, and tests skip. Only then does it read the values it needs. PurchaseViewHolder passes itself to linkEventSource, so this search probably runs once per holder created, often while a list is being filled. Yet which fields qualify depends on the class alone; only the field values belong to the instance.

So I split the two. The qualifying fields and their annotations are worked out the first time a class is met and kept in a static map keyed by class; each call then only reads values and binds. Keeping just the Field array would not be enough, since the annotation lookup and the skip test would still run for every field. I store each BindEvent beside its Field for that reason. Take a class with twenty public fields, of which three carry BindEvent and one of those is marked skip. Ten instances cost ten getFields calls and two hundred annotation lookups today. Afterwards they cost one call and twenty lookups, and both versions make two bind calls per instance.

Order matters to a binder with side effects, so the inner map is a LinkedHashMap, which replays the order getFields gave. The outer one is a ConcurrentHashMap, because nothing here restricts callers to one thread. An inner map is filled before it is stored and never altered afterwards; two threads racing on a new class merely do the search twice. The outer map holds its classes strongly, which I accept because the number of annotated classes is small and fixed in an ordinary app. A null eventBinder still binds nothing, and an unreadable field is still ignored on each call.

A test should bind two instances of one class with different field values and check that each gets its own values, in the same order. It should also cover a skipped field, and a null binder followed by a real one for the same class.

@@ -14,22 +14,38 @@
 import com.taobao.android.trade.event.EventCenterCluster;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventLinker {
+
+    // Fields to bind for each class already scanned, in getFields order. Never changed once stored.
+    private static final Map<Class<?>, Map<Field, BindEvent>> BINDINGS =
+            new ConcurrentHashMap<Class<?>, Map<Field, BindEvent>>();
 
     public static void iBindEventSource(Object source, EventBinder eventBinder) {
         Class<?> clazz = source.getClass();
         // Classes without ScanEvent are left untouched. getFields returns only public fields,
         // inherited ones included, so private or protected annotated fields are never bound.
         if (clazz.isAnnotationPresent(ScanEvent.class)) {
-            Field[] fields = clazz.getFields();
-            for (Field field : fields) {
-                BindEvent bindEvent = field.getAnnotation(BindEvent.class);
-                // Fields marked skip are passed over, and so is every field when eventBinder is
-                // null. A field that cannot be read is ignored.
-                if (bindEvent != null && !bindEvent.skip() && eventBinder != null) {
+            Map<Field, BindEvent> bindings = BINDINGS.get(clazz);
+            if (bindings == null) {
+                bindings = new LinkedHashMap<Field, BindEvent>();
+                for (Field field : clazz.getFields()) {
+                    BindEvent bindEvent = field.getAnnotation(BindEvent.class);
+                    // Fields marked skip are passed over.
+                    if (bindEvent != null && !bindEvent.skip()) {
+                        bindings.put(field, bindEvent);
+                    }
+                }
+                BINDINGS.put(clazz, bindings);
+            }
+            for (Map.Entry<Field, BindEvent> binding : bindings.entrySet()) {
+                // Nothing is bound when eventBinder is null. A field that cannot be read is ignored.
+                if (eventBinder != null) {
                     try {
-                        eventBinder.bind(bindEvent, field.get(source));
+                        eventBinder.bind(binding.getValue(), binding.getKey().get(source));
                     } catch (IllegalAccessException e) {
                         //ignore
                     }
